The tracking service reads the user's settings only once, when it is created. If someone changes "low GPS refresh", "low network use" or "allow sound notifications" while an experience is running, nothing happens: the GPS keeps polling at the old rate, the position keeps going to the server at the old pace, and sounds follow the old choice. The only way to apply the change is to stop and restart the service. These settings exist to save battery and data, so they should take effect while the service runs, without a restart and without losing tracking or geofences.

Right now onCreate reads the default SharedPreferences once. It copies "allow_sound_notifications" into the application and chooses mGPSRefreshInterval from "low_gps_refresh". For online experiences that connect regularly, it also works out connectionInterval from "low_network_use". After that point nothing reads the preferences again. onConnected builds the LocationRequest from getGPSRefreshInterval(), and onLocationChanged schedules server sends from connectionInterval. Both run on values fixed at creation time.

The code already says as much. A comment next to the GPS setting notes that the value is read only in onConnected and that changing it after the client connects needs changeLocationRequestInterval. That method exists, but no code in the service ever calls it. The missing piece is something that notices a settings change and routes it to the method that applies it. Because the service is started through startService and is sticky, it can run for a long time, so settings read only at creation go stale quickly.

My plan is to register an OnSharedPreferenceChangeListener on the default preferences at the end of onCreate and remove it in onDestroy. SharedPreferences holds its listeners weakly, so the listener has to live in a field of the service. A local variable or an anonymous instance passed inline could be garbage collected and stop firing without any sign. The map-change receiver already sits in a field and is registered the same way, so a second field next to it fits the existing style.

For the listener to re-run the same rules, those rules need a home outside onCreate. I will move the GPS choice and the network interval calculation into two private methods that take the SharedPreferences. onCreate calls both at startup, and the listener calls the one that matches the changed key. That keeps a single copy of each rule. The 60000 ms floor example and the "defaults to true" comment move with the code they describe. The alternative was to duplicate the branches inside the listener, and the two copies would drift apart the next time someone edits a limit.

The network method changes in one important way. Today connectionInterval is only ever assigned inside the if, and the field comment says it otherwise keeps its default of 0. That was fine when the method ran once on a fresh field. Once the rule can run again, switching "low_network_use" off must put the field back to 0. Otherwise the floor from a previous call would stay in force. So the method computes a local value that starts at 0, assigns it unconditionally, and the field comment changes to say the field is 0 in every other case, not that it keeps a default.

There is also a timing edge. nextConnection is set to the current elapsedRealtime plus connectionInterval each time a send fires. Suppose the interval drops from 60000 to 0 just after a send. The next send would then still wait almost a minute, and the user would see no effect from the setting. After updating the interval, the method pulls nextConnection back to no later than now plus the new interval. When the interval grows, nothing changes, because the pending deadline is already earlier than the new limit and the following send schedules itself with the longer value. At creation nextConnection is 0, so the clamp does nothing there and startup behaves as before.

Here is one example. Take an online experience with connect-regularly set and a requested interval of 20000 ms, with "low_network_use" on. Today and after the change, onCreate gives connectionInterval 60000. Now the user turns "low_network_use" off right after a send. Today connectionInterval stays at 60000 and the next send is about 60 s away, until the service is restarted. With the new code the listener recomputes 0, nextConnection is clamped to the current time, and the next onLocationChanged sends immediately. Every update after that also sends, which is what the REGULARLY comment in onLocationChanged describes for an interval of 0.

The GPS path has to care about connection state. If "low_gps_refresh" changes before onConnected has run, updating mGPSRefreshInterval is enough, because onConnected reads it through getGPSRefreshInterval() when it builds the request. If the client is already connected and mLocationRequest exists, the listener also calls changeLocationRequestInterval with the new value. The method's own comment explains that registering the same listener again replaces the earlier request, so no duplicate stream of updates appears. I check mLocationRequest for null and mGoogleApiClient.isConnected() before that call. Without the check, a change made in the short window before connection completes would hit a null request. I also compare against the previous interval so that writing the same value does not re-request updates for nothing.

Here is the second example. "low_gps_refresh" is false, so the service starts at HIGH_GPS_REFRESH_INTERVAL_MS and connects. The user switches it on. Today the request stays at the high rate for the whole session. With the new code mGPSRefreshInterval becomes LOW_GPS_REFRESH_INTERVAL_MS and the fused provider receives a request with that interval straight away. Switching it back returns to the high rate the same way.

The sound preference is the simplest case. The listener passes the new boolean to app.setSoundNotifications with the same default of true that onCreate uses, so both paths agree on what an unset value means. Keys the service does not use are ignored. A null key, which newer platform versions send when the preferences are cleared, matches none of the constant-first equals checks and is also ignored. That avoids the kind of null dereference the map receiver can hit on its own status string.

In onDestroy the listener is unregistered next to the receiver, and only if it was set. That keeps the existing pattern where onDestroy works even if onCreate did not finish. I look up the preferences again with PreferenceManager.getDefaultSharedPreferences(this). That returns the same instance the listener was registered on, so there is no need for a second field just to hold the preferences object. Unregistering matters: without it, a stopped service would keep receiving callbacks and could keep applying settings after it has stopped.

No new imports are needed. OnSharedPreferenceChangeListener is nested in SharedPreferences, which the service already imports, and SystemClock and PreferenceManager are already in use. Public names do not change. getGPSRefreshInterval, setGPSRefreshInterval and changeLocationRequestInterval keep their signatures. The service is still found by class from the activity that checks whether it is running, and still started by intent from the map activity, so those callers need nothing new. The comment on changeLocationRequestInterval gets a line noting that it now also serves settings changes. The GPS comment that told readers to use changeLocationRequestInterval is replaced, because the service now does that itself.

A test should pin down the following. After creation, toggling "low_gps_refresh" updates getGPSRefreshInterval() in both directions. When the client is connected, the change reaches requestLocationUpdates, and when it is not connected, nothing is requested. With an online, connect-regularly experience asking for 20000 ms, switching "low_network_use" on and off moves connectionInterval between 60000 and 0. A deadline set under 60000 is pulled forward when the interval drops to 0. After onDestroy, further preference writes reach no code in the service.

@@ -61,8 +61,8 @@
     private int mGPSRefreshInterval;
     /**
      * Set only for online experiences that connect regularly and when "low_network_use" is on.
-     * Otherwise it keeps its default of 0. When set, it is never below
-     * LOW_NETWORK_USE_INTERVAL_MS.
+     * It is 0 in every other case, and is reset to 0 when the setting is turned off while the
+     * service runs. When set, it is never below LOW_NETWORK_USE_INTERVAL_MS.
      */
     private int connectionInterval;
     /**
@@ -75,6 +75,11 @@
     private GoogleApiClient mGoogleApiClient;
     private Geofencing geoFencing;
     private BroadcastReceiver receiverMapChanging;
+    /**
+     * Applies settings changes while the service runs. Kept in a field because
+     * SharedPreferences only holds its listeners weakly.
+     */
+    private SharedPreferences.OnSharedPreferenceChangeListener preferenceListener;
     
 	/**
 	 * Just to show messages
@@ -133,38 +138,10 @@
         // User allows notification sounds:
         app.setSoundNotifications(sharedPref.getBoolean("allow_sound_notifications", true));
         
-        /**
-         * User may prefer a lower GPS refresh rate, which saves battery but
-         * also reduces recognition accuracy.
-         */
-        if (sharedPref.getBoolean("low_gps_refresh", false)) {
-        	// This value is read only in onConnected. Changing it after the client connects needs
-        	// changeLocationRequestInterval.
-        	setGPSRefreshInterval(Constants.LOW_GPS_REFRESH_INTERVAL_MS);
-        } else {
-        	setGPSRefreshInterval(Constants.HIGH_GPS_REFRESH_INTERVAL_MS);
-        }
-
-        /**
-         * Network use refresh check only of online (server) experiences, not 
-         * (local) offline experiences
-         */
-        Experience exp = app.getExperience();
-        // "low_network_use" defaults to true, so the 60 s floor applies unless the user turns it
-        // off.
-        if (app.isOnlineGie() && exp.isConnectRegularly() 
-				&& sharedPref.getBoolean("low_network_use", true)) {
-        	int expConInterval = exp.getConnectionInterval();
-
-        	// Force min value to avoid too much network usage:
-        	if (expConInterval < Constants.LOW_NETWORK_USE_INTERVAL_MS) {
-        		// For example, an experience asking for 20000 ms gets 60000 ms, while 90000 ms is
-        		// kept as it is.
-        		connectionInterval = Constants.LOW_NETWORK_USE_INTERVAL_MS;
-        	} else {
-        		connectionInterval = expConInterval;
-        	}
-        }
+        // GPS refresh rate and server connection interval; both are applied again whenever the
+        // user changes the related setting while the service runs:
+        applyGpsRefreshPreference(sharedPref);
+        applyNetworkUsePreference(sharedPref);
 
         // Intent filter for incoming map changes:
         IntentFilter intentFilterMapChanging = new IntentFilter();
@@ -189,6 +166,80 @@
 			}
 		};
 		registerReceiver(receiverMapChanging, intentFilterMapChanging);
+
+		// Settings changed while the service runs are applied without restarting it:
+		preferenceListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+			@Override
+			public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+				onPreferenceChanged(prefs, key);
+			}
+		};
+		sharedPref.registerOnSharedPreferenceChangeListener(preferenceListener);
+	}
+
+	/**
+	 * User may prefer a lower GPS refresh rate, which saves battery but
+	 * also reduces recognition accuracy. onConnected reads the chosen value when it builds
+	 * the location request.
+	 */
+	private void applyGpsRefreshPreference(SharedPreferences sharedPref) {
+		if (sharedPref.getBoolean("low_gps_refresh", false)) {
+			setGPSRefreshInterval(Constants.LOW_GPS_REFRESH_INTERVAL_MS);
+		} else {
+			setGPSRefreshInterval(Constants.HIGH_GPS_REFRESH_INTERVAL_MS);
+		}
+	}
+
+	/**
+	 * Network use refresh check only of online (server) experiences, not
+	 * (local) offline experiences. Sets connectionInterval back to 0 when it does not apply.
+	 */
+	private void applyNetworkUsePreference(SharedPreferences sharedPref) {
+		Experience exp = app.getExperience();
+		int newInterval = 0;
+		// "low_network_use" defaults to true, so the 60 s floor applies unless the user turns it
+		// off.
+		if (app.isOnlineGie() && exp.isConnectRegularly()
+				&& sharedPref.getBoolean("low_network_use", true)) {
+			int expConInterval = exp.getConnectionInterval();
+
+			// Force min value to avoid too much network usage:
+			if (expConInterval < Constants.LOW_NETWORK_USE_INTERVAL_MS) {
+				// For example, an experience asking for 20000 ms gets 60000 ms, while 90000 ms is
+				// kept as it is.
+				newInterval = Constants.LOW_NETWORK_USE_INTERVAL_MS;
+			} else {
+				newInterval = expConInterval;
+			}
+		}
+		connectionInterval = newInterval;
+
+		// A pending connection must not wait longer than the new interval allows:
+		long latest = SystemClock.elapsedRealtime() + connectionInterval;
+		if (nextConnection > latest) {
+			nextConnection = latest;
+		}
+	}
+
+	/**
+	 * Applies a single changed setting. Unknown or null keys are ignored.
+	 */
+	private void onPreferenceChanged(SharedPreferences prefs, String key) {
+		if ("allow_sound_notifications".equals(key)) {
+			app.setSoundNotifications(prefs.getBoolean(key, true));
+
+		} else if ("low_gps_refresh".equals(key)) {
+			int previous = getGPSRefreshInterval();
+			applyGpsRefreshPreference(prefs);
+			// Before onConnected, the new value is picked up when the request is built:
+			if (getGPSRefreshInterval() != previous && mLocationRequest != null
+					&& mGoogleApiClient.isConnected()) {
+				changeLocationRequestInterval(getGPSRefreshInterval());
+			}
+
+		} else if ("low_network_use".equals(key)) {
+			applyNetworkUsePreference(prefs);
+		}
 	}
 
 	
@@ -223,6 +274,12 @@
 		// Remove Geofence changes receiver:
 		if (receiverMapChanging != null) {
 			this.unregisterReceiver(receiverMapChanging);
+		}
+
+		// Stop following settings changes:
+		if (preferenceListener != null) {
+			PreferenceManager.getDefaultSharedPreferences(this)
+					.unregisterOnSharedPreferenceChangeListener(preferenceListener);
 		}
 		
         // Errors while disconnecting are swallowed so that onDestroy always completes.
@@ -354,6 +411,7 @@
     /**
      * Needs onConnected to have run, so that mLocationRequest exists. Registering the same
      * listener again replaces its previous location request instead of adding a second one.
+     * Also used when the user changes the GPS refresh setting while the service runs.
      */
     public void changeLocationRequestInterval(long refreshInterval_ms) {
 
